When the confirmation page is set up to show a remote image, a customer whose image cannot be loaded sees an empty area where the confirmation should be. This happens right after paying, when they most need to know that the order went through. The same page content can also carry confirmation texts, but the image layout never uses them. Please show those texts in place of the image whenever the image fails to load, including when no image address is configured. Nothing should change when the image loads, or for the text layouts.

The confirmation step shows either a text block or a remote image, depending on the configured layout. For CONFIRMATIONPAGE_1 and CONFIRMATIONPAGE_3 the code hides confirmationImage, shows confirmationTitleContainer and fills the two titles from getText1 and getText2. For CONFIRMATIONPAGE_2 it makes confirmationImage visible and hands a Glide request to a ScaledImageTarget. Nothing on that request reacts to a failure, so the fragment never learns that the picture did not arrive.

The need follows from that. An image depends on the network and on a correct address, while the texts are already in memory as part of the same LinkBlock. If the device loses its connection just after payment, or the address is wrong, the image layout has nothing to say to the customer. The information that could fill the gap sits in the object the image address comes from, so no further request or setting is needed.

Glide reports the outcome of a load through a RequestListener, and that is where I want to hook in. I considered checking the address up front and choosing the text block when it is blank, but that only covers a missing address and leaves a dead link or a lost connection unhandled. Glide also treats a null model or an empty string as a failed load, so one listener covers every case. An error drawable would be another route, but it would need a generic picture and would still not show the configured wording.

The listener returns false from both callbacks. In Glide that means the event is not consumed, so ScaledImageTarget still receives the result exactly as it would without a listener. This matters for the successful case: the drawable reaches the target and is displayed as it is now. In the failure case the target can still do whatever it does on an error, and the fragment additionally swaps the views.

Showing the texts now has two callers, so I want the existing steps from the text layouts in one method, showConfirmationText. It hides the image, shows the title container and sets both titles if there is a confirmation page. The text layouts call it directly with the page they already fetch, and a null page still leaves the inflated titles alone. The listener calls it with the page whose image failed, so both routes present the texts in the same way.

Take a page with text1 "Thank you", text2 "We are preparing your order" and a null image address, under CONFIRMATIONPAGE_2. At present the image view is visible, the load fails and neither text is put on the screen. With the listener, onLoadFailed hides the image view, shows the container and sets "Thank you" and "We are preparing your order". With a working address, onResourceReady only returns false, so the image view stays visible and the texts are not touched.

A few edges are worth settling. If both texts are empty, the fallback has nothing to show and the customer is no better off than today, though no worse off either. If there is no confirmation page at all, no image request is made, so the image layout stays as it is. Glide may retry a failed request later; if that succeeds, the text block stays in place, which I prefer to swapping content while someone reads it. The callback touches only view fields and needs no host activity, so a failure that arrives after the fragment is detached does not depend on callback.

A test should pin down three things for a fragment that is not processing a payment. Under CONFIRMATIONPAGE_2 with an address that fails, the title container must be visible with both texts and the image gone. Under the same layout with an image that loads, the image must stay visible and the container hidden. Under CONFIRMATIONPAGE_1 and CONFIRMATIONPAGE_3, the texts must appear as before. Callers already open this screen through newInstance with an order id or null, and that signature stays as it is, so they need no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step after a payment: either a processing notice, or a confirmation text block or
  * remote image chosen by the configured confirmation page layout, plus order-details and
- * continue-shopping buttons. newInstance stores the order id and processing flag as arguments.
+ * continue-shopping buttons. If the remote image cannot be loaded, the text block takes its place.
+ * newInstance stores the order id and processing flag as arguments.
  * onCreate reads them back, or reads saved state after recreation, and onSaveInstanceState writes
  * that state under its own keys. onAttach binds the host activity as PaymentConfirmationHost.
  * onCreateView sets up that host as MainActivity, binds the views and applies the layout-dependent
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import nl.fentetia.R;
 import nl.fentetia.app.activity.MainActivity;
 import nl.fentetia.app.model.gson.startup.ConfirmationPageLayout;
@@ -189,17 +195,8 @@
 			switch (AppConfig.getConfirmationPageLayout()) {
 				case CONFIRMATIONPAGE_1:
 				case CONFIRMATIONPAGE_3:
-					this.confirmationImage.setVisibility(8);
-					this.confirmationTitleContainer.setVisibility(View.VISIBLE);
-
-					// If the startup content has no confirmation page, both titles keep their
-					// inflated text.
 					LinkBlock confirmationPage = AppDataStore.getStartupCustomContent().getConfirmationPage();
-
-					if (confirmationPage != null) {
-						this.confirmationTitle.setText(confirmationPage.getText1());
-						this.confirmationSubtitle.setText(confirmationPage.getText2());
-					}
+					showConfirmationText(confirmationPage);
 					break;
 				case CONFIRMATIONPAGE_2:
 					this.confirmationImage.setVisibility(View.VISIBLE);
@@ -221,7 +218,8 @@
 								((RequestOptions)(new RequestOptions()).dontTransform()).dontAnimate()
 									.diskCacheStrategy(DiskCacheStrategy.ALL)
 							);
-						imageRequest.into(new ScaledImageTarget(this.confirmationImage, ImageView.ScaleType.FIT_CENTER));
+						imageRequest.listener(showTextOnFailure(confirmationPage))
+							.into(new ScaledImageTarget(this.confirmationImage, ImageView.ScaleType.FIT_CENTER));
 					}
 					break;
 			}
@@ -292,6 +290,39 @@
 		return view;
 	}
 
+	/**
+	 * Shows the text block instead of the image. If the startup content has no confirmation page,
+	 * both titles keep their inflated text.
+	 */
+	private void showConfirmationText(LinkBlock confirmationPage) {
+		this.confirmationImage.setVisibility(View.GONE);
+		this.confirmationTitleContainer.setVisibility(View.VISIBLE);
+
+		if (confirmationPage != null) {
+			this.confirmationTitle.setText(confirmationPage.getText1());
+			this.confirmationSubtitle.setText(confirmationPage.getText2());
+		}
+	}
+
+	/**
+	 * Replaces the image with the texts of the same page when it cannot be loaded. Both callbacks
+	 * return false so that the image target still receives the result.
+	 */
+	private RequestListener<Drawable> showTextOnFailure(final LinkBlock confirmationPage) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				showConfirmationText(confirmationPage);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		// These keys are the ones onCreate reads when savedInstanceState is not null.
